CornerTransform knows a single radius, so a corner is either rounded by that amount or left square. Layouts that want, say, large top corners and small bottom ones cannot be served. Let callers give each corner its own radius in dp, with excepted corners still square.

The square corners are also flawed today: translucent pictures come out denser there, and a radius above half the picture spills into neighbouring rounded corners. Each corner should get its requested radius wherever it fits, with all shrinking in proportion otherwise. Existing calls must keep working; cached results may be regenerated once.

The class holds one float, radius, and four booleans. Everything is drawn from those: drawRoundRect rounds all four corners by the same amount, and then each corner marked as an exception gets a radius-sized square painted over it with the same shader. There is nowhere to put a second radius, so the missing feature and the drawing method are tied together. A different amount per corner cannot be expressed by one drawRoundRect call, which takes a single pair of radii for the whole rectangle.

The patching approach also has faults of its own. The paint uses the default source-over blending, and a patch lies partly on pixels that the rounded rectangle has already filled. For an opaque picture this is invisible. Take a source pixel with alpha 128 on a clear target: the first draw leaves 128, and the patch blends another 128 on top, which gives roughly 192. Outside the curve, where only the patch lands, the same picture stays at 128. So a square corner on a translucent picture shows a denser area with the curve still traced in it.

The second fault is size. The platform limits the radius of drawRoundRect to what fits, but the patches use the raw radius. With 90 px on a 100 by 100 target and the two right corners excepted, the rounding is limited to 50, while the right patches start at x = 10. At that column the left curve should begin about 20 px down, but the patch has filled everything to the right of it. Only a 10 px strip of the left rounding survives, and it ends in a step.

I could keep the patches and give them clamped sizes and a source blend mode, and that would mend both faults. It would still not give different radii, short of drawing each corner by hand. A Path built with addRoundRect and eight radii describes the whole outline at once: a square corner is simply a radius of zero, each pixel is painted once, and per-corner amounts come with it. The shader, its matrix and the paint can stay as they are, because only the shape being filled changes.

For callers I add setCornerRadius, which takes four dp values in the same order as setExceptCorner: left top, right top, left bottom, right bottom. Matching that order matters, since both calls will sit side by side. The constructor keeps its signature and gives all four corners the same value. It also has to remember the density, so the new setter can convert to pixels in the same way. CrowedFundingListAdapter, which builds the transform with 10 and excepts the right corners, needs no change.

The two setters need a clear rule for when they disagree. I let the exception win whatever the call order, by keeping the flags separate and resolving them only when the radii are read. If setExceptCorner overwrote the stored radii with zero, clearing a flag later could not bring the rounding back, and that works today. The resolved array runs clockwise from the left top, because Path expects that order, so the bottom pair is swapped relative to the setters. That swap is the easiest thing to get wrong here.

Radii that are too large need a defined result. The two radii along any one side must not add up to more than that side, so I find the worst horizontal and vertical sums and scale all four radii by one common factor. In the 90 px example the resolved radii are 90, 0, 0, 90. The horizontal sum is 90 and fits, the vertical sum on the left is 180, and the factor of 100/180 brings both left corners to 50: a clean half circle with square right corners. I would rather compute this here than depend on how each platform version treats oversized radii in a path.

That rule changes one more visible thing. Today a radius is limited as if all four corners were rounded, even when its neighbours are square. On a 40 by 100 target with 30 px and the right corners excepted, the left corners are held to 20. Under the new rule the top sum is 30 and the left sum is 60, so nothing shrinks and they get the 30 that was asked for. For the ordinary case, 10 dp at density 3 on a 100 by 100 target, the factor is 1 and the outline is the same 30 px rounding on the left as now.

getId has to follow the radii, or Glide would hand back a bitmap made with other values. I build it from the four resolved radii, with commas between them so that adjacent numbers cannot run together. Two set-ups that draw the same outline, such as an excepted corner and a corner given zero, then share one id. The text differs from the present id, so results saved under the old one are made again once. I want that, because some of them may carry the doubled or spilled corners.

A test should pin down the corner order by giving four distinct radii and checking transparency near each corner. It should also check that an excepted corner of a half-transparent bitmap keeps the alpha of the centre, that the 90 px case has clear pixels at x = 12 in the top row, and that an exception holds both before and after setCornerRadius. For the id, it is enough that changing any one effective radius changes the string.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform with the target size. It fills a bitmap of that size through a shader that
- * center-crops the source and rounds every corner with drawRoundRect. It then paints square
- * patches from the same shader over the corners marked as exceptions. Corner flags have to be set
- * before Glide runs the transform, and getId folds them and the radius into Glide's cache key.
+ * center-crops the source, painting one outline in which every corner has its own radius and the
+ * corners marked as exceptions have none. Radii and corner flags have to be set before Glide runs
+ * the transform, and getId folds the resulting radii into Glide's cache key.
  */
 package com.ixmenex.auto.tools;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,9 @@
  */
 public class CornerTransform extends BitmapTransformation {
 
-	private float radius;
+	private final float density;
+
+	private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
 	private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
@@ -32,11 +35,20 @@
 	 */
 	public CornerTransform(Context context, float dpRadius) {
 		super(context);
-		// The radius is stored in pixels; for example, 8 dp at density 3 gives 24 px.
-		radius = dpRadius * context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
+		// The radii are stored in pixels; for example, 8 dp at density 3 gives 24 px.
+		leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = dpRadius * density;
 	}
 
-	/** 为 true 的角不做圆角 */
+	/** 分别设置四个角的圆角半径，单位 dp */
+	public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		this.leftTopRadius = leftTop * density;
+		this.rightTopRadius = rightTop * density;
+		this.leftBottomRadius = leftBottom * density;
+		this.rightBottomRadius = rightBottom * density;
+	}
+
+	/** 为 true 的角不做圆角，优先于 setCornerRadius */
 	public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
 		this.exceptLeftTop = leftTop;
 		this.exceptRightTop = rightTop;
@@ -68,29 +80,48 @@
 		paint.setShader(shader);
 
 		Canvas canvas = new Canvas(result);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-		// 不需要圆角的角用直角补上
-		if (exceptLeftTop) {
-			// Each patch is a radius-sized square at its corner drawn with the same shader, so it
-			// shows the image over the area the rounding cut away.
-			canvas.drawRect(0, 0, radius, radius, paint);
+		canvas.drawPath(outline(width, height), paint);
+		return result;
+	}
+
+	/** 目标区域的轮廓，半径放不下时四个角按同一比例缩小 */
+	private Path outline(int width, int height) {
+		float[] corners = cornerRadii();
+		// The two radii along one side must not add up to more than that side.
+		float horizontal = Math.max(corners[0] + corners[1], corners[3] + corners[2]);
+		float vertical = Math.max(corners[0] + corners[3], corners[1] + corners[2]);
+		float fit = 1f;
+		if (horizontal > width) {
+			fit = width / horizontal;
 		}
-		if (exceptRightTop) {
-			canvas.drawRect(width - radius, 0, width, radius, paint);
+		if (vertical > height) {
+			fit = Math.min(fit, height / vertical);
 		}
-		if (exceptLeftBottom) {
-			canvas.drawRect(0, height - radius, radius, height, paint);
+		// Path takes an x and a y radius for each corner.
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = corners[i / 2] * fit;
 		}
-		if (exceptRightBottom) {
-			canvas.drawRect(width - radius, height - radius, width, height, paint);
-		}
-		return result;
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+		return path;
+	}
+
+	/** 各角实际半径（像素），顺序为左上、右上、右下、左下，直角为 0 */
+	private float[] cornerRadii() {
+		return new float[] {
+				exceptLeftTop ? 0 : leftTopRadius,
+				exceptRightTop ? 0 : rightTopRadius,
+				exceptRightBottom ? 0 : rightBottomRadius,
+				exceptLeftBottom ? 0 : leftBottomRadius
+		};
 	}
 
 	@Override
 	public String getId() {
-		// A different radius or different corner flags give a different id, so Glide does not
-		// reuse a cached bitmap made with other settings.
-		return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+		// A different radius at any corner gives a different id, so Glide does not reuse a cached
+		// bitmap made with other settings.
+		float[] corners = cornerRadii();
+		return "CornerTransform" + corners[0] + "," + corners[1] + "," + corners[2] + "," + corners[3];
 	}
 }
